Turning the device or otherwise recreating the profile editing screen throws away what the user picked but has not submitted yet. A birthday chosen in the date picker is gone, and so is a freshly picked avatar photo. The screen then simply reloads the stored profile, so the user sees the old values again and may submit without noticing that the choices were dropped. After recreation, the chosen birthday and the picked photo should come back. They should also stay in place once the reloaded profile arrives, instead of being replaced by it.

The activity keeps two pieces of user input only in plain fields. One is `birthday`, which `onDateChosen` sets from the date picker and `updateBirthdayText` displays. The other is the picked avatar, which reaches the screen through `onActivityResult`. There EasyImage hands over the file, the hint is hidden and `getViewModel().decodeBitmap(file)` is called. The decoded bitmap later lands in the `photo` field through the bitmap state observer. No part of the class writes any of this into the saved instance state.

When the activity is recreated, `onCreate` builds a fresh instance. `birthday` starts out null, so the birthday text shows the dash. `photo` is null as well. The same `onCreate` then re-registers the observers and calls `fetchInfo(false)` again.

The photo is not simply redelivered either. `onPause` calls `getViewModel().resetStates()` on every pause, and that pause also happens on the way to recreation. The bitmap state is therefore probably empty by the time the new instance observes it, and the decoded photo does not come back on its own.

The info that arrives from the reload is probably what the info observer uses to fill the form. That likely includes the avatar loaded from the server and, quite possibly, the birthday. So even a value restored early could be overwritten the moment the info is delivered. Because of that, restoring only at the start of `onCreate` is not enough. The restored values also have to be applied after the loaded info has reached the screen.

For the birthday the fix is simple. `Calendar` is serializable, so I store it with `putSerializable` in a new `onSaveInstanceState` override. In `onCreate`, as soon as the binding exists and before any observer is registered, I read it back with an `instanceof Calendar` check. I put it into `birthday` and call `updateBirthdayText`, so the date shows at once instead of the dash. I also keep a copy as a pending restored value.

For the photo I do not store the bitmap. A decoded camera picture can easily exceed what a saved-state bundle can carry, and putting it there risks a transaction failure on every pause. I store the path of the picked file instead. The class already knows that file in `onMediaFilesPicked`, so I record it there. On restore I check that the file still exists, because EasyImage's files may be cleared while the screen is away. I also hide the hint right away, just as a fresh pick does.

I do not decode the restored file immediately. The pending path is kept, and the decode waits until the reloaded info has been delivered. That way the decoded bitmap arrives after the server avatar has been put in place, and the usual bitmap observer shows it over that avatar and stores it in `photo`. If I decoded immediately, the decode and the fetch would race, and the server avatar could win.

To run code after the info has been delivered, I register a second observer on `infoState` right after the `ResultDispatcher` one. LiveData calls its observers in the order they were added, so mine runs after the existing one has applied the info. Mine does nothing unless the delivered value is non-null and `info` has been set. The existing observer probably sets `info`, since submission code reads `activity.info`. This guard matters because the reset state may deliver an empty value first, and consuming the pending edits on that value would let the real info overwrite them afterwards.

When the guard passes, the pending birthday is written back into `birthday` and shown. If a photo path is pending, the hint is hidden and `decodeBitmap` is called with it. Both pending values are cleared afterwards, so any later delivery behaves exactly as today.

The restored values must not outlive newer user input. If the user picks a date before the info arrives, `onDateChosen` replaces the pending birthday with the new calendar. Otherwise the old choice would be reapplied over the new one. If a new photo is picked, `onMediaFilesPicked` records it as the current file and drops the pending restored one.

That last case is not far-fetched. When the activity is destroyed while the camera is open, `onCreate` with saved state runs first and `onActivityResult` follows, so the fresh pick must win. Saving again before the info has arrived is also fine, because `birthday` and the picked file path still hold the values to carry forward.

I considered skipping `fetchInfo` when `savedInstanceState` is present. But the info observer is what fills `info`, and other code relies on `info` when the form is submitted, so skipping the reload would leave the screen half-populated. Keeping the reload and reapplying the user's choices afterwards is the safer option.

Two examples show the difference. Suppose a user picks 12 March 1990 and rotates the device. Today the new instance starts with `birthday` null and shows "-", and when the info arrives it probably shows the stored birthday, so the choice is lost. With the change, the saved calendar is restored in `onCreate`, the text shows the formatted date at once, and the same calendar is set again after the info observer has run. Now suppose the user picks a photo and rotates before submitting. Today `photo` is null afterwards and the avatar falls back to the server image. With the change, the saved path is found and the hint stays hidden. Once the info is delivered, the file is decoded again, and the bitmap observer shows it and sets `photo` as it did after the pick.

One limit remains. If the reload never produces info, the photo is not re-decoded, although the birthday is still shown from the immediate restore. A test should rotate after choosing a date and check that the text survives the info delivery. It should check that a date chosen after recreation but before the info arrives is the one kept. It should check that a restored photo is decoded only after the info observer has run, and that a photo whose file has vanished is ignored. The header comment gets a sentence describing the restore, and the comment about observing the states now mentions the extra info observer.

@@ -5,7 +5,9 @@
  * birthday text, the submit button and the avatar. Birthday choices arrive through onDateChosen
  * and are displayed by updateBirthdayText. Photos arrive through onActivityResult, where EasyImage
  * hands the picked file to the view model for decoding. A granted result for permission request
- * 194 opens the EasyImage chooser.
+ * 194 opens the EasyImage chooser. The chosen birthday and the path of the picked photo are kept in
+ * the saved instance state; after recreation they are shown again and re-applied once the reloaded
+ * info has been delivered, so the reload does not replace them.
  */
 package net.jalvovel.pt.ui.profile;
 
@@ -22,6 +24,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.Observer;
 
 import arrays.ArrayUtils;
 
@@ -108,6 +111,24 @@
 
     public Bitmap photo;
 
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * File of the last picked photo; only its path goes into the saved state, since the decoded
+     * bitmap can be too large for it.
+     */
+    private File pickedPhotoFile;
+
+    /**
+     * Values restored after recreation that still have to be applied once the reloaded info has
+     * been delivered; both are cleared after that.
+     */
+    private Calendar restoredBirthday;
+
+    private File restoredPhotoFile;
+
     public EditPersonalInfoActivity() {
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider();
 
@@ -123,6 +144,10 @@
     @Override
     public void onDateChosen(Calendar calendar) {
         this.birthday = calendar;
+        // A newer choice replaces a restored birthday that is still waiting for the info.
+        if (this.restoredBirthday != null) {
+            this.restoredBirthday = calendar;
+        }
         this.updateBirthdayText();
     }
 
@@ -160,6 +185,10 @@
                 // Only the first returned file is used when several are picked.
                 File file = ((MediaFile) ArrayUtils.first(imageFiles)).file;
                 EditPersonalInfoActivity activity = EditPersonalInfoActivity.this;
+                // Remembered so the pick survives recreation; it also supersedes a restored photo
+                // that is still waiting for the info.
+                activity.pickedPhotoFile = file;
+                activity.restoredPhotoFile = null;
                 // The hint is removed as soon as a file is picked, before decoding
                 // finishes.
                 activity.getBinding().hintText.setVisibility(View.GONE);
@@ -184,11 +213,26 @@
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_personal_info);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.l\u2026ivity_edit_personal_info)");
         this.binding = (InfoEditBindingBase) contentBinding;
+        // A recreated screen gets back the birthday and photo chosen before; they are shown now and
+        // applied again once the info reloaded below has been delivered.
+        if (savedInstanceState != null) {
+            this.restoreEdits(savedInstanceState);
+        }
         // All three states are observed with this activity as lifecycle owner, so callbacks stop
-        // once the activity is destroyed.
+        // once the activity is destroyed. The info state has a second observer for restored edits.
         this.getViewModel().infoState.observe(this, new ResultDispatcher(this, 25));
         this.getViewModel().loadingState.observe(this, new CallbackDispatcher(this, 16));
         this.getViewModel().bitmapState.observe(this, new ActivityCallbacks(this, 21));
+        // Registered after ResultDispatcher, so it runs once the loaded info has been applied to
+        // the screen; an empty state or a missing info leaves the restored edits waiting.
+        this.getViewModel().infoState.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (value != null && EditPersonalInfoActivity.this.info != null) {
+                    EditPersonalInfoActivity.this.reapplyRestoredEdits();
+                }
+            }
+        });
         InfoEditBindingBase currentBinding = this.getBinding();
 
         currentBinding.birthdateText.setOnClickListener(new ClickDispatcher(this, 14));
@@ -219,6 +263,64 @@
         // keyboard hiding there happens twice.
         this.getViewModel().resetStates();
         this.clearEditTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.birthday != null) {
+            outState.putSerializable(STATE_BIRTHDAY, this.birthday);
+        }
+
+        // Only the path is stored; the photo is decoded again after recreation.
+        if (this.pickedPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, this.pickedPhotoFile.getPath());
+        }
+    }
+
+    /**
+     * Reads the birthday and photo path saved by onSaveInstanceState, shows them at once and keeps
+     * them to be applied again after the reloaded info arrives.
+     */
+    private void restoreEdits(Bundle state) {
+        Object savedBirthday = state.getSerializable(STATE_BIRTHDAY);
+        if (savedBirthday instanceof Calendar) {
+            this.restoredBirthday = (Calendar) savedBirthday;
+            this.birthday = this.restoredBirthday;
+            this.updateBirthdayText();
+        }
+
+        String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null) {
+            File savedPhoto = new File(savedPhotoPath);
+            // The picked file may have been cleared from storage while the screen was away.
+            if (savedPhoto.exists()) {
+                this.pickedPhotoFile = savedPhoto;
+                this.restoredPhotoFile = savedPhoto;
+                this.getBinding().hintText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the restored birthday back and decodes the restored photo after the info observer has
+     * filled the screen, so the reload does not replace them. Each value is applied only once.
+     */
+    private void reapplyRestoredEdits() {
+        if (this.restoredBirthday != null) {
+            this.birthday = this.restoredBirthday;
+            this.restoredBirthday = null;
+            this.updateBirthdayText();
+        }
+
+        if (this.restoredPhotoFile != null) {
+            File file = this.restoredPhotoFile;
+            this.restoredPhotoFile = null;
+            this.getBinding().hintText.setVisibility(View.GONE);
+            // The decoded bitmap arrives through bitmapState, as after a fresh pick.
+            this.getViewModel().decodeBitmap(file);
+        }
     }
 
     @Override
